The evolved drone is supposed to be the tougher enemy, but its 10 hit points do nothing except get counted down. Nothing on screen shows a hit landing, and a drone at 1 health moves and fires exactly like a fresh one. Taking damage should show as a brief red flash. Once the drone is down to half health or less, it should enter a lasting enraged phase: it bobs faster, animates faster, fires both of its bullet streams more often and keeps a light red tint. While it is enraged, its reported vertical speed will be the faster one.

Today the drone keeps its hit points in `state`, which starts at 10. `setHealth` overwrites that field and `getHealth` returns it. The class header says plainly that health is only stored and exposed. The game world lowers it by the projectile's category on each hit and probably removes the drone once `getHealth() < 0`. Inside the drone, only `getHealth` reads `state`. Motion, firing and drawing come out the same for a drone at 10 health and one at 1 health. For an enemy whose whole point is being tougher than the plain drone, that is the visible gap. The player gets no feedback that a shot did anything, and the drone gets no more dangerous as it is worn down.

I want two effects, and both hang off `setHealth`, because every hit already goes through that setter. First, any call that lowers health starts a short flash timer. Second, the first time health reaches half of the starting value or less, an `enraged` flag is set and never cleared. I record the starting value as `maxHealth` right after `state = 10` in the constructor. That way the threshold stays right if the starting health ever changes, and the 10 is not repeated. With 10 hit points the threshold is `maxHealth / 2`, which is 5.

I use `setHealth` rather than a new damage method. The existing caller pattern is `setHealth(getHealth() - projectile.getCategory())`, and I do not want to touch callers. Comparing the incoming value with the current `state` tells me it is a hit. A call that raises health, or sets the same value, starts no flash, so a future heal would not look like damage.

The enraged phase changes three things. The bob speed goes from 3 to 5. The animation frame duration goes from 0.08 to 0.05. The firing periods go from 1.35 s to 0.95 s for the first timer and from 1.5 s to 1.1 s for the second. For the bob I keep the current direction and only change the size, using `verticalSpeed < 0 ? -5 : 5`. Otherwise the drone would jump direction in the middle of a sweep. The turn points at `600 - height` and 74 now assign `-bobSpeed()` and `bobSpeed()` instead of literal 3s, so later sweeps keep the faster speed. For the animation, libGDX's `Animation.setFrameDuration` changes the speed in place. I call it once, when the phase begins, rather than building a second animation. Because `animTime` keeps growing, the key frame may jump once at the switch. That is a single visual blip and acceptable.

The firing periods move into two small private helpers, `shootPeriod()` and `missilePeriod()`, and the two comparisons use them. The comments above each timer currently state 1.35 s and 1.5 s, so I rewrite them to give both the calm and enraged values. The doc comment on `missileTimer` also names 1.5 s as its period and has to change the same way. I considered shrinking the timers when the phase begins. I decided against it: if `shootTimer` already holds, say, 1.2 when the drone enrages, then 1.2 ≥ 0.95 fires on the next unpaused update. That is a natural burst at the moment of the phase change and needs no special handling.

The flash timer counts down inside the `!GameSettings.isPause()` block, using the `dt` that `update` receives, just as `animTime` already does. A pause therefore freezes the flash along with the animation. I clamp it at zero with `Math.max(0f, ...)` so that `hitFlashTimer > 0` is a clean test in `draw`. The two firing timers keep using `Gdx.graphics.getDeltaTime()` exactly as now. Changing their clock source is a separate question, and I leave it alone.

For drawing I tint the batch. Strong red, (1, 0.3, 0.3), is used while the flash is running, and light red, (1, 0.75, 0.75), is used when enraged and not flashing. Then I restore whatever colour the batch had. I save it with `getPackedColor` and put it back with `setPackedColor`, not by keeping a reference from `getColor`. The batch's colour object is mutable and owned by the batch, so a saved reference would change along with the batch. Restoring matters because the renderer draws many other sprites with the same batch after this drone.

Example one: a fresh drone is hit by a projectile of category 4, so the caller sets health to 6. Today `state` becomes 6 and nothing else changes: the bob stays at ±3 and the periods stay at 1.35 s and 1.5 s. Under the new code, `state` becomes 6 and `hitFlashTimer` becomes 0.12. For the next 0.12 s of unpaused updates the drone is drawn strongly red. Since 6 > 5, it is not enraged, and its speed and periods are as before.

Example two: the same drone is then hit for 1, and health goes to 5. Today this again only stores 5. Under the new code the flash restarts at 0.12, and because 5 ≤ 5 the drone enrages. If it was moving down at -3, `verticalSpeed` becomes -5. The animation frame time drops to 0.05 s. From then on it fires every 0.95 s and 1.1 s, and once the flash ends it stays lightly tinted. Its last hits pass through the same path. With health below zero the flag is already set and nothing new happens, and the drone is then probably removed by the world.

One effect reaches callers. `getVerticalSpeed` now returns ±5 for an enraged drone instead of always ±3. That value is passed to `spawnPowerUp` when a drone collides with the player, so the spawned object probably inherits the faster drift. This follows from the requested behaviour and is worth naming rather than hiding. The rest is unchanged for callers: `getHealth`, `getBounds`, the getters for position and size, and the constructor signature. The kill rule in the world still reads the same `state`. I also add a public `isEnraged()` so the world or renderer could react to the phase later. Nothing calls it yet.

The upper turn check sits outside the pause block and runs even while paused, as it does today. With ±5 the drone can go a little further past 74 or `600 - height` before turning: up to 4 pixels instead of 2 when it starts on the old grid. The renderer's visibility check allows a full height of slack above 600 and below 0, so this stays well inside it.

I considered keeping the tint and phase logic in the renderer, which is where the drone is drawn. But the renderer would then need to know the threshold and the timing. The drone already owns its animation and its timers, so the phase belongs with them. Storing a second animation built with 0.05 s frames was another option. It would duplicate four texture regions' worth of setup for no gain, since the frame duration can be changed in place.

The class header has to be rewritten, because "only stored and exposed" stops being true. It should describe the flash on any drop in health and the permanent enraged phase at half health. I leave the `state` doc as it is, since it still starts at 10.

A test should pin down several behaviours. A call to `setHealth` with a lower value makes the flash run, and an equal or higher value does not. A drone set to 6 is not enraged, and set to 5 it is. Enraging keeps the sign of `verticalSpeed` but makes it ±5. After enraging, the turn points assign ±5. The flash timer does not decrease while `GameSettings.isPause()` is true. With the shoot timer fed a fixed delta, shots come at 1.35 s in the calm phase and 0.95 s in the enraged phase. `draw` also has to leave the batch's packed colour exactly as it found it.

@@ -2,7 +2,9 @@
  * Models a tougher drone that moves left to a random stop x and bobs within a vertical band that
  * depends on its height. It fires homing EnemyBullets from two independent timers. update advances
  * the motion, fires and refreshes the bounds. draw renders the ping-pong animation frame for the
- * accumulated time. Health starts at 10 and is only stored and exposed.
+ * accumulated time, tinted red while a hit flash runs or once enraged. Health starts at 10; any
+ * drop in health starts a short flash, and falling to half health or less enrages the drone for
+ * good: it bobs faster, animates faster and fires on shorter periods.
  */
 package com.CalleVo.Base.entity;
 
@@ -23,7 +25,7 @@
 	
 	private float shootTimer;
 	/**
-	 * Second firing timer, running alongside shootTimer with its own 1.5 s period.
+	 * Second firing timer, running alongside shootTimer with its own period (1.5 s calm, 1.1 s enraged).
 	 */
 	private float missileTimer;
 	private float animTime;									//Use it get the current time for animation.
@@ -33,7 +35,29 @@
 	 * Hit points, starting at 10.
 	 */
 	private int state;
+	/**
+	 * Health the drone was built with; the enraged phase starts at half of it or less.
+	 */
+	private int maxHealth;
 	private int verticalSpeed;
+	/**
+	 * Set once health falls to half of maxHealth or less; never cleared.
+	 */
+	private boolean enraged;
+	/**
+	 * Time left on the red hit flash; counts down with the update delta while unpaused.
+	 */
+	private float hitFlashTimer;
+	
+	private static final int CALM_BOB_SPEED = 3;
+	private static final int ENRAGED_BOB_SPEED = 5;
+	private static final float CALM_SHOOT_PERIOD = 1.35f;
+	private static final float ENRAGED_SHOOT_PERIOD = 0.95f;
+	private static final float CALM_MISSILE_PERIOD = 1.50f;
+	private static final float ENRAGED_MISSILE_PERIOD = 1.10f;
+	private static final float CALM_FRAME_DURATION = 0.08f;
+	private static final float ENRAGED_FRAME_DURATION = 0.05f;
+	private static final float HIT_FLASH_DURATION = 0.12f;
 	
 	private GameWorld game;
 	
@@ -59,7 +83,8 @@
 		position = new Vector2(x, y);
 		bounds = new Rectangle();
 		state = 10;
-		verticalSpeed = -3;
+		maxHealth = state;
+		verticalSpeed = -CALM_BOB_SPEED;
 		
 		atlas = Assets.assetManager.get(Assets.objectsAtlas);
 		
@@ -69,7 +94,7 @@
 		evolvedDrone4Texture = new TextureRegion(atlas.findRegion("EvolvedDrone4"));
 		
 		TextureRegion[] evolvedDroneFrames = {evolvedDrone1Texture, evolvedDrone2Texture, evolvedDrone3Texture, evolvedDrone4Texture};
-		animation = new Animation<TextureRegion>(0.08f, evolvedDroneFrames);
+		animation = new Animation<TextureRegion>(CALM_FRAME_DURATION, evolvedDroneFrames);
 		animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
 		
 		// Uses the same five stop positions as the plain drone, from 600 to 800.
@@ -110,20 +135,27 @@
 			}
 			animTime += dt;
 			
+			// The hit flash only runs down while the game is running, so a pause freezes it.
+			if(hitFlashTimer > 0) {
+				hitFlashTimer = Math.max(0f, hitFlashTimer - dt);
+			}
+			
 			position.y += verticalSpeed;
 			
 			shootTimer += Gdx.graphics.getDeltaTime();
-			// Every 1.35 s of frame time, spawns a homing bullet 135 pixels above the drone's
-			// base; the 17-pixel shift is applied after integer halving of width.
-			if(shootTimer >= 1.35f) {
+			// Every shootPeriod() seconds of frame time (1.35 s calm, 0.95 s enraged), spawns a homing
+			// bullet 135 pixels above the drone's base; the 17-pixel shift is applied after integer
+			// halving of width.
+			if(shootTimer >= shootPeriod()) {
 				game.getEnemyBullets().add(new EnemyBullet(position.x + width/2 - 17, position.y + 135, 10, 10, new Vector2(-9.5F, 0), game, true));
 				shootTimer = 0;
 			}
 			
 			missileTimer += Gdx.graphics.getDeltaTime();
-			// The second timer spawns an identical homing bullet every 1.5 s; because each timer
-			// resets on its own, the two streams drift in and out of step.
-			if(missileTimer >= 1.50f) {
+			// The second timer spawns an identical homing bullet every missilePeriod() seconds (1.5 s
+			// calm, 1.1 s enraged); because each timer resets on its own, the two streams drift in and
+			// out of step.
+			if(missileTimer >= missilePeriod()) {
 				game.getEnemyBullets().add(new EnemyBullet(position.x + width/2 - 17, position.y + 135, 10, 10, new Vector2(-9.5F, 0), game, true));
 				missileTimer = 0;
 			}
@@ -131,12 +163,13 @@
 		}
 		
 		// The upper turn point depends on height, so the top edge stays below 600: a 150-high
-		// drone turns down once y exceeds 450. The lower turn point is 74.
+		// drone turns down once y exceeds 450. The lower turn point is 74. The bob speed is 3
+		// while calm and 5 once enraged.
 		if(position.y > 600 - height) {
-			verticalSpeed = -3;
+			verticalSpeed = -bobSpeed();
 		}
 		if(position.y < 74) {
-			verticalSpeed = 3;
+			verticalSpeed = bobSpeed();
 		}
 		
 		
@@ -145,11 +178,48 @@
 	}
 	
 	public void setHealth(int state) {
+		// Any drop in health counts as a hit and restarts the flash.
+		if(state < this.state) {
+			hitFlashTimer = HIT_FLASH_DURATION;
+		}
 		this.state = state;
+		
+		// Reaching half health or less switches to the enraged phase once: the bob keeps its
+		// direction but speeds up, the animation plays faster and both firing periods shorten.
+		if(!enraged && state <= maxHealth / 2) {
+			enraged = true;
+			verticalSpeed = verticalSpeed < 0 ? -ENRAGED_BOB_SPEED : ENRAGED_BOB_SPEED;
+			animation.setFrameDuration(ENRAGED_FRAME_DURATION);
+		}
+	}
+	
+	public boolean isEnraged() {
+		return enraged;
+	}
+	
+	private int bobSpeed() {
+		return enraged ? ENRAGED_BOB_SPEED : CALM_BOB_SPEED;
+	}
+	
+	private float shootPeriod() {
+		return enraged ? ENRAGED_SHOOT_PERIOD : CALM_SHOOT_PERIOD;
+	}
+	
+	private float missilePeriod() {
+		return enraged ? ENRAGED_MISSILE_PERIOD : CALM_MISSILE_PERIOD;
 	}
 	
 	public void draw(SpriteBatch spriteBatch) {
+		// Tint for the hit flash (strong red) or the enraged phase (light red), then restore the
+		// batch colour so later draws are untouched.
+		float previousColor = spriteBatch.getPackedColor();
+		if(hitFlashTimer > 0) {
+			spriteBatch.setColor(1f, 0.3f, 0.3f, 1f);
+		} else if(enraged) {
+			spriteBatch.setColor(1f, 0.75f, 0.75f, 1f);
+		}
 		spriteBatch.draw(animation.getKeyFrame(animTime), position.x, position.y, width, height);
+		spriteBatch.setPackedColor(previousColor);
 	}
 	
 	public int getVerticalSpeed() {
